The food list in the category/food screen sometimes loads more than it should. The bottom-of-list check runs on every scroll-state change, not only when scrolling stops. Two changes that arrive close together, or starting a drag while the last row is showing, can each queue a batch. That appends several batches at once, or loads one while the user is scrolling away. A queued batch also survives a category switch or the fragment being detached. The list should grow by exactly one batch each time the user comes to rest at the bottom. Switching category or leaving the screen should drop any batch still waiting.

Paging in this fragment hangs off `onScrollStateChanged`. Whenever the scroll state changes and the last visible position equals `getCount() - 1`, and `limit == maxId`, a fresh anonymous `Runnable` is posted with a 10 ms delay. When it runs, it calls `ReadData.getFood` with the current `clsId`, `xgFlag` and `currId`, refreshes `maxId` from `BasicData`, and notifies the adapter. Nothing records that a load is already queued, and the state value passed in is ignored.

That gives three distinct faults. First, a single gesture produces several state changes. If two of them arrive before the first runnable has run, both pass the check, because `mData` and the adapter count have not changed yet, so two runnables are queued. They run one after another on the main thread, and each takes the `currId` left by the previous one. With 20 rows shown and `maxId` equal to 20, the list jumps to 60 rows instead of 40. Second, a drag that starts while the last row is on screen reports a touch-scroll state with the last position still equal to `getCount() - 1`. That loads a batch even when the user is dragging upward, away from the end.

The third fault is the category switch. `onItemClick` clears `mData`, resets `currId` and `maxId` to 0 and loads the first batch of the new category. A runnable queued just before the tap is still in the handler's queue, though. It reads the fields when it runs, not when it was posted, so it now fetches the second batch of the new category. The user sees two batches after picking a category, without having scrolled. The same pending runnable can also run after `onDetach`, touching the adapter of a fragment that is no longer attached.

The runnables cannot be cancelled because each is an anonymous instance created inside the listener. So I want a single `Runnable` held in a field, which `handler.removeCallbacks` can target, plus a `loading` flag that is set when a load is posted and cleared when it runs or is cancelled. Posting the same instance twice would still queue it twice, so the flag is what actually prevents duplicates. The shared instance is what makes cancellation possible.

I also want to load only on `SCROLL_STATE_IDLE`. That means loading when the list has come to rest at the bottom, which is what "scrolled to the end" means to the user. The touch-scroll and fling states are exactly the ones that cause the spurious loads. I considered keeping every state and relying only on the flag. The flag stops duplicates, but it does nothing for the upward drag that starts at the bottom, so the state check is still needed.

The three copies of the `getFood` call plus `maxId` refresh (initial load, scroll load, category load) are identical. I am folding them into one private `loadPage` method so the queued runnable and the direct calls cannot drift apart. The initial load in `onCreateView` keeps its order: first batch, then `maxId`, then the adapter is built over `mData`.

In `onItemClick` the pending load is removed and `loading` reset before `currId` and `maxId` go back to 0 and `loadPage` reads the new category. Order does not matter for correctness, since everything runs on the main thread and the runnable cannot interleave. Resetting `loading` matters, though. Without it, a cancelled load would leave the flag set and paging in the new category would never start. The existing comment about the reset is extended to mention the dropped load.

`onDetach` also removes the callback and clears the flag. `handler` is created in `onCreate`, which always comes before detach for this fragment, so it is set there. If the view is reused later, paging starts clean. Inside `loadMore`, `loading` is cleared before `loadPage` runs, so the next idle-at-bottom event after the notify can queue the following batch. By then the adapter count has grown, and the last-position check fails until the user actually scrolls down to the new end.

Take an example. Twenty rows are shown, `maxId` is 20, and the last row is visible. A touch-scroll change followed quickly by idle queues two loads today, giving 60 rows. With the change, the touch-scroll change is ignored, idle queues one load, and there are 40 rows. Another example: the user reaches the bottom and taps a new category within the delay. Today the new category shows its first two batches. With the change, the queued load is removed and only the first batch appears. Two things are unchanged: the 10 ms delay and the `limit == maxId` rule that decides whether another batch exists.

A test built on the existing page helper should do three things. Put the list at its last row, deliver touch-scroll and idle changes back to back, and check that the adapter count grew by exactly one batch. Deliver idle at the bottom and tap a category before the looper runs, then check that only the first batch of that category is present. Finally, check that a touch-scroll change alone at the bottom loads nothing.

@@ -46,6 +46,26 @@
 	 */
 	private int xgFlag = 4, currId = 0, type = 1; // 查询追次编号
 	private String clsId = "A";
+	/**
+	 * Set while a delayed page load is waiting to run, so that several scroll-state changes at
+	 * the bottom of the list queue only one batch.
+	 */
+	private boolean loading = false;
+
+	/* 延时翻页 */
+	private final Runnable loadMore = new Runnable() {
+		public void run() {
+			loading = false;
+			loadPage();
+			listNameAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/* 读下一批数据 */
+	private void loadPage() {
+		currId = ReadData.getFood(mData, clsId, xgFlag, currId);
+		maxId = BasicData.initBasicData().getMaxId();
+	}
 
 	/* 列表数据 */
 	private List<BasicData> mData = new ArrayList<BasicData>();
@@ -71,8 +91,7 @@
 			clsAdapter.setSelectItem(0);
 			clsAdapter.notifyDataSetInvalidated();
 			/* 读列表数据 */
-			currId = ReadData.getFood(mData, clsId, xgFlag, currId);
-			maxId = BasicData.initBasicData().getMaxId();
+			loadPage();
 			listNameAdapter = new ListNameAdapter(getActivity(), mData);
 			lstName = view.findViewById(R.id.lstName);
 			lstName.setAdapter(listNameAdapter);
@@ -80,18 +99,12 @@
 			/* 翻页 */
 			lstName.setOnScrollListener(new AbsListView.OnScrollListener() {
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					/* 开始翻页处理 */
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (limit == maxId) {
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									currId = ReadData.getFood(mData, clsId,
-											xgFlag, currId);
-									maxId = BasicData.initBasicData()
-											.getMaxId();
-									listNameAdapter.notifyDataSetChanged();
-								}
-							}, 10); // 延时加载
+					/* 开始翻页处理: only once the list has come to rest at the last row */
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						if (limit == maxId && !loading) {
+							loading = true;
+							handler.postDelayed(loadMore, 10); // 延时加载
 						}
 					}
 				}
@@ -115,11 +128,13 @@
 			clsId = c.title.getTag().toString(); // 编号
 			xgFlag = c.xgFlg; // 追次编号
 			mData.clear();
-			// currId and maxId are reset so getFood starts from the beginning of the new category.
+			// A page load still waiting for the old category is dropped; currId and maxId are reset
+			// so getFood starts from the beginning of the new category.
+			handler.removeCallbacks(loadMore);
+			loading = false;
 			currId = 0;
 			maxId = 0;
-			currId = ReadData.getFood(mData, clsId, xgFlag, currId);
-			maxId = BasicData.initBasicData().getMaxId();
+			loadPage();
 			listNameAdapter.notifyDataSetChanged();
 			// Scrolls back to the top of the reloaded list.
 			lstName.setSelection(0);
@@ -148,6 +163,9 @@
 
 	@Override
 	public void onDetach() {
+		// A page load still waiting must not run against a detached fragment.
+		handler.removeCallbacks(loadMore);
+		loading = false;
 		super.onDetach();
 	}
 }
